Tapping a link in the service policy dialog can crash the app, or lead nowhere, when the link's target is bad. A link meant for an external app fails when its target is missing or blank, or when nothing on the device can open it. An in-app link with a blank target still opens a web page with nothing to load.

The user should get a short notice instead, with the agreement still in front of them. A web address that no other app takes should open in our own web page screen. Stray spaces around a target should not matter.

The link callback in this dialog trusts the entity it receives almost completely. It checks that the entity is not null and that its type is "1", and from there it uses id as it stands. For urltype "2" the id goes through Uri.parse into an ACTION_VIEW intent and straight to startActivity. For anything else it becomes the "url" extra for UyiWebPageActivity. No step asks whether there is a target, or whether anything can open it.

That is fragile because the dialog does not always control its own content. The class comment says the title and HTML come from the arguments or from defaults. The default links are presumably sound, but content handed in as an argument probably originates further away, and a link in it may have an empty or mistyped target. What is installed on the device is also outside our control.

Three distinct failures follow on the external branch. A null id makes Uri.parse throw a NullPointerException. A blank id parses, but gives a URI without a scheme that no activity matches, so startActivity throws ActivityNotFoundException. A perfectly good id throws that same exception when no installed app handles it. Nothing in the callback catches either exception, so a tap on a link can bring the app down.

The in-app branch fails more quietly. It starts UyiWebPageActivity whatever the id holds, so a null or blank id sends the user to a page that has been given no usable address. I do not know exactly what that screen does with such an extra, but it has nothing sensible to load, and the user learns nothing from it.

This matters more here than for an ordinary link, since the user is reading an agreement that must be accepted or refused before going on. Cancel and back are blocked, so a crash at this point takes away the very text they are asked to judge. A failed link should therefore leave the dialog exactly where it is and say that the link did not open.

I want the blank check to come first and to cover both branches, because a missing target is equally useless to each. Treating null as an empty string and trimming gives one value to test and one value to pass on. The trimmed value is also what gets opened, since a leading space would otherwise become part of the scheme and stop an otherwise correct address from matching any app. The small visible consequence is that UyiWebPageActivity receives the target without surrounding spaces.

For the external branch I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A query with resolveActivity can report nothing on newer Android versions because of package visibility rules, even though the start itself would succeed, and that would turn working links into failures. Attempting the start and reacting to the one documented exception gives the true answer. I catch only that type, so an unrelated fault is not hidden behind a message about a link.

When no app takes the link, a web address still has a sensible destination, because the program already has UyiWebPageActivity for the other kind of link. Falling back to it lets the user read the document on a device without a browser. I limit this to the http and https schemes with a non-empty host. A phone number or a custom scheme has no business in a web page screen, and a bare scheme with no host would only produce another empty page.

The scheme comparison ignores case. Android matches intent schemes case-sensitively, so an address written with a capitalised scheme may find no browser even where one is installed, and then the fallback is what rescues it. Comparing from the literal side also copes with a URI that has no scheme at all, since equalsIgnoreCase simply returns false for null.

I deliberately do not apply the same scheme test to the in-app branch. The ids sent there may be full addresses or something that UyiWebPageActivity interprets itself, and I would need to check that before rejecting any. Refusing everything without http in front could break the default agreement links. Only an empty target is certain to be wrong there, so that is all I refuse.

Take an id of three spaces with urltype "2". Under the present lines Uri.parse accepts it, the intent matches nothing, and startActivity throws out of the callback. Under the new lines the trim yields an empty string, the notice appears, and no intent is built. With a null id the present code fails even earlier, inside Uri.parse, while the new code ends at the same notice.

Now take the id "agreement" with urltype "2". It has no scheme, so today the start throws as before. In the new code the exception is caught, the web check returns false, and the notice is shown. With urltype unset and the id " agreement ", today's extra carries both spaces, and afterwards it is "agreement"; the page opens in both cases.

For the notice I use a short toast. It appears over the dialog, needs no extra button and goes away by itself, so the choice between agreeing and refusing is untouched. The text lives in a constant in this class, in Chinese like the dismissal comment further down, which keeps the whole change in one place; it can move to the string resources later. The callback keeps returning false, and a null entity or a type other than "1" is still ignored silently. As far as I know the dialog is created in UserServicePolicyDialogLogic, which sets the callback and shows it, and neither call is affected.

A test should pin down both the targets and the destinations. Null, empty and whitespace ids should start no activity for either urltype. An external start that throws ActivityNotFoundException should lead to UyiWebPageActivity with the same address for an https target, and to the notice alone for a target without a scheme or with a custom one. An external link that some app accepts must start only that one activity, and an in-app link with a clean id must still pass that id in the "url" extra. I would also check by hand that the dialog is still there, with both choices working, after the notice fades.

@@ -2,7 +2,9 @@
  * Shows a modal agreement dialog that the user must accept or refuse before going on. onCreateView
  * takes the title and HTML content from the arguments or from defaults, sizes the window, dims the
  * host activity and blocks cancel and back. onViewCreated then hands the content to
- * HtmlImageManageLogic, whose link spans call back into clickableSpan here. Accepting stores the
+ * HtmlImageManageLogic, whose link spans call back into clickableSpan here. A link with a blank
+ * target, or one that nothing can open, is answered with a short message; a web link that no other
+ * app takes is opened in UyiWebPageActivity. The dialog itself stays open. Accepting stores the
  * consent flag, initializes SMSDKLogic, dismisses and notifies the optional ClickCallBack;
  * refusing dismisses and exits the application. The host window's alpha is 0.5 while the dialog
  * shows and is set back to 1 in onDismiss.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -43,6 +47,11 @@
 import com.telletro.showvideo.view.TextViewFixTouchConsume;
 
 public class UserServicePolicyDialog extends DialogFragment implements View.OnClickListener{
+	/**
+	 * Shown when a tapped link has no usable target or nothing on the device can open it.
+	 */
+	private static final String LINK_UNAVAILABLE_TEXT = "链接无法打开";
+
 	private Activity mActivity;
 	private SMSDKLogic mSMSDKLogic;
 	private PhoneInformationUtil mUtils;
@@ -156,16 +165,7 @@
 			public boolean clickableSpan(MessageLinkEntity mMessageLinkEntity) {
 				if(mMessageLinkEntity != null) {
 					if ("1".equals(mMessageLinkEntity.type)) {
-						if ("2".equals(mMessageLinkEntity.urltype)) {// open in an external app
-							Uri uri = Uri.parse(mMessageLinkEntity.id);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							mActivity.startActivity(intent);
-						}else {
-							Intent i = new Intent(mActivity, UyiWebPageActivity.class);
-							i.putExtra("url", mMessageLinkEntity.id);
-							mActivity.startActivity(i);
-						}
-
+						openLink(mMessageLinkEntity);
 					}
 				}
 				return false;
@@ -207,6 +207,67 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Opens the target of a tapped link, in an external app for urltype "2" and in
+	 * UyiWebPageActivity otherwise. A missing or blank target only shows a message.
+	 */
+	private void openLink(MessageLinkEntity linkEntity) {
+		// The content can come from the arguments, so the target may be absent or padded with
+		// spaces.
+		String target = linkEntity.id == null ? "" : linkEntity.id.trim();
+		if (target.length() == 0) {
+			showLinkUnavailable();
+			return;
+		}
+
+		if ("2".equals(linkEntity.urltype)) {// open in an external app
+			openExternalLink(target);
+		}else {
+			openWebPage(target);
+		}
+	}
+
+	/**
+	 * Hands the target to another app. If none takes it, a web address falls back to
+	 * UyiWebPageActivity and anything else shows a message.
+	 */
+	private void openExternalLink(String target) {
+		Uri uri = Uri.parse(target);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (isWebAddress(uri)) {
+				openWebPage(target);
+			}else {
+				showLinkUnavailable();
+			}
+		}
+	}
+
+	private void openWebPage(String target) {
+		Intent i = new Intent(mActivity, UyiWebPageActivity.class);
+		i.putExtra("url", target);
+		mActivity.startActivity(i);
+	}
+
+	/**
+	 * True for an http or https address that also names a host; the scheme may be in any case.
+	 */
+	private boolean isWebAddress(Uri uri) {
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
+
+	private void showLinkUnavailable() {
+		// A toast leaves the dialog and its two buttons as they are.
+		Toast.makeText(mActivity, LINK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	//对话框消失时恢复背景透明度
 	@Override
     public void onDismiss(final DialogInterface dialog) {
